The structures tab of the world map lists every discovered structure type, and the only way to reach one is to look through the whole list. With many types on the map this gets slow. Please let players narrow that list by typing part of a structure's name or id under it, regardless of case or word order. The text should survive a resize, a search without matches should say so, and Enter should go to the first listed type just as clicking its row does. With nothing typed, every type stays listed; the waypoint tab stays as it is.

The structures tab has no way to narrow its rows. grouped() puts every landmark in WorldMapClient.LANDMARKS into a TreeMap keyed by structure, and renderList draws one row per entry, with a prettified name and a count such as "x3". In init, the branch for this tab does nothing except set nameField to null, so the panel has no input at all there. With a handful of types that is fine, but with dozens the player has to scan rows sorted by raw key, which is not quite the order the displayed names suggest.

The natural place for the filter is grouped() itself. Its comment says that renderList, mouseClicked and mouseScrolled all depend on it for the same row order. If I filter only while drawing, a click on the second visible row could pick a type that is no longer second in the unfiltered map. Filtering inside grouped() means the drawn rows, the click index and the scroll count all come from one result, and none of those callers needs its own condition. The comment has to name the filter alongside LANDMARKS, because the order now depends on both.

I filter by type and not by landmark. Once the map is built, I remove the keys that do not match, so prettyId runs once per type instead of once per landmark, which matters in something called from the render path. It also keeps each remaining list whole: the "x" count stays the true number of landmarks, and a type that is listed still has at least one landmark, because a key only comes into being when a landmark is added under it.

For matching, I look at both the name in the row and the raw key. Players will type what they read, but someone who knows ids may type a namespace to see one mod's structures. Both sides are lowercased with Locale.ROOT, so a Turkish system locale does not turn an I into something that never matches. The filter is split on whitespace and every word has to occur, so word order does not matter and a stray space at either end is harmless. A blank filter returns true at once, which leaves the full list as it is today.

Take landmarks of three types: two under minecraft:village_plains, one under minecraft:village_desert and one under minecraft:ancient_city. Today grouped() always returns all three keys, in the order ancient_city, village_desert, village_plains. With "village" typed it returns village_desert and village_plains, still in that order, with counts of 1 and 2. With "Desert village" it returns only village_desert, because both words occur in the key once case is ignored. With "temple" it returns an empty map, assuming the prettified names do not bring in that word.

The box needs room. Today listBottom() on this tab is map.bottom(), so rows run to the very edge of the panel. I put a 16 pixel box at the bottom and end the rows 20 pixels above the map bottom, leaving a 4 pixel gap. If map.top() is 22 and map.bottom() is 218, rows occupy 42 to 218 today; afterwards they occupy 42 to 198 and the box sits from 202 to 218. The waypoint tab keeps its 60 pixels. I considered placing the box above the list, but that would move listTop() for one tab only, and the waypoint tab already keeps its field below the rows.

The text lives in a String field on the screen, because the widget does not last: init creates new widgets each time it runs, and it runs again on resize. Each new box is prefilled from that field. I do not reuse nameField. Its documentation says it is null while this tab is shown, and that rename and saveHere depend on that, so letting it hold search text could leak that text into a waypoint name. I also keep the filter non-static, so a freshly opened screen starts with the complete list and not with a forgotten search hiding most of it.

Changing the filter has to reset the scroll offset. If the player has scrolled well down and then types something that leaves two rows, the old offset could push both out of view. The helper may well report the prefilled value to its callback when the box is created, though, and then a plain resize would throw the list back to the top. So the callback returns early when the text equals what is already stored, and it resets the list only on a real change. That holds whichever way the helper behaves.

An empty result needs a visible sign, otherwise a typo looks like a broken panel. When no row was drawn and a filter is set, renderList shows a short placeholder. Without a filter the empty list stays blank, as it is now. For the texts I use two keys from Minecraft's own language file, gui.recipebook.search_hint for the hint and gui.none for the placeholder. New keys in the mod's namespace would show up as raw keys until the language files caught up, and these two are already translated.

Enter in the box calls focus() with the first entry of grouped(), exactly the type and landmarks a click on the first row hands over. Since focus() probably steps to the next landmark when it is given the selected type again, repeated Enter should walk through them. I only take the key on the structures tab, with an EditBox focused and a filter that is not blank; everything else goes to super, so Escape and ordinary editing keep working. With no matches, Enter is consumed and does nothing.

Some things deliberately stay put. Landmark dots on the map are not filtered, and a selected type keeps its selection even when its row is filtered away, since the search is about finding a row and not about hiding parts of the map. WorldMapClient opens the screen through the no-argument constructor and calls waypointsChanged() on it, and both remain as they are. Such a rebuild drops keyboard focus from the box, but the text and the filtered rows survive it.

A test should pin down the matching first: a blank filter keeps every type, case and word order are ignored, a raw key prefix such as "minecraft:vill" matches, and a word found nowhere empties the list. After that it is worth checking by hand that clicking a filtered row centres on the type shown there, that typing after scrolling brings the list back to its first row, that resizing keeps both text and rows, and that the last row no longer draws under the box.

@@ -16,10 +16,12 @@
 import com.github.ixrotro.trnightmare.network.play2client.WorldMapChunksPacket;
 import com.github.ixrotro.trnightmare.network.play2server.WorldMapTeleportPacket;
 import com.github.ixrotro.trnightmare.network.play2server.WorldMapWaypointPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +68,11 @@
      * return.
      */
     private EditBox nameField;
+    /**
+     * Text typed into the box under the structure list; blank lists every type. Held here because
+     * init creates a new box each time it runs.
+     */
+    private String structureFilter = "";
 
     public WorldMapScreen() {
         super(Component.translatable("trnightmare.skill.world_map.title"));
@@ -116,6 +123,13 @@
                     this::teleportSelected).enabled(sel != null));
         } else {
             nameField = null;
+            // The filter box takes the bottom 16 pixels of the panel, and listBottom ends the rows
+            // 4 pixels above it. Prefilled so the text survives a resize or rebuild.
+            EditBox filterField = UIBuilder.field(font, px, map.bottom() - 16, pw, 16,
+                    structureFilter, this::filterStructures);
+            // Vanilla's search hint, which is already translated.
+            filterField.setHint(Component.translatable("gui.recipebook.search_hint"));
+            addRenderableWidget(filterField);
         }
     }
 
@@ -143,7 +157,8 @@
     private int panelLeft() { return width - PANEL - 4; }
     private int panelRight() { return width - 4; }
     private int listTop() { return map.top() + 20; }
-    private int listBottom() { return waypointTab ? map.bottom() - 60 : map.bottom(); }
+    /** Leaves room for the editing block on the waypoint tab and the filter box on the other. */
+    private int listBottom() { return map.bottom() - (waypointTab ? 60 : 20); }
 
     @Override
     public boolean isPauseScreen() { return false; }
@@ -212,11 +227,50 @@
 
     private Map<String, List<WorldMapChunksPacket.Landmark>> grouped() {
         // A TreeMap orders the types by key, so renderList, mouseClicked and mouseScrolled see the
-        // same row order as long as LANDMARKS is unchanged between calls.
+        // same row order as long as LANDMARKS and the filter are unchanged between calls.
         Map<String, List<WorldMapChunksPacket.Landmark>> grouped = new TreeMap<>();
         for (var lm : WorldMapClient.LANDMARKS)
             grouped.computeIfAbsent(lm.structure(), k -> new ArrayList<>()).add(lm);
+        // Whole types are dropped, never single landmarks, so the count of a listed type still
+        // covers all of its landmarks.
+        grouped.keySet().removeIf(structure -> !matchesFilter(structure));
         return grouped;
+    }
+
+    /**
+     * True when every word of the filter occurs, ignoring case, in the name shown in the row or in
+     * the raw structure key; a blank filter matches every type.
+     */
+    private boolean matchesFilter(String structure) {
+        if (structureFilter.isBlank()) return true;
+        String text = (UIBuilder.prettyId(structure) + " " + structure).toLowerCase(Locale.ROOT);
+        for (String word : structureFilter.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+            if (!text.contains(word)) return false;
+        return true;
+    }
+
+    private void filterStructures(String text) {
+        // An unchanged value, such as the prefill after a rebuild, must not move the list.
+        if (text.equals(structureFilter)) return;
+        structureFilter = text;
+        // Fewer rows may remain than the old offset skips, so the list starts over.
+        list.reset();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the filter box acts like a click on the first row, so pressing it again cycles
+        // through that type's landmarks.
+        if (!waypointTab && getFocused() instanceof EditBox && !structureFilter.isBlank()
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            var rows = grouped().entrySet().iterator();
+            if (rows.hasNext()) {
+                var first = rows.next();
+                focus(first.getKey(), first.getValue());
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void renderList(GuiGraphics g, int mouseX, int mouseY) {
@@ -247,6 +301,11 @@
                         UIBuilder.prettyId(entry.getKey()), "x" + entry.getValue().size(),
                         entry.getKey().equals(selectedType), mouseX, mouseY, listTop());
             }
+            // Only a filter without matches gets a placeholder; with no filter the list stays
+            // blank.
+            if (index == 0 && !structureFilter.isBlank())
+                UIBuilder.label(g, font, Component.translatable("gui.none"),
+                        px + 4, listTop() + 2, 0xFF9FB4CC);
         }
         g.disableScissor();
     }
